Refreshing the visit card list, and marking the default card after a reply, do more work per card than they need to. Every card that has no hospital name triggers its own read of the stored area value. The card list grows step by step while a reply is parsed. A successful set-default tap redraws the whole list just before the screen closes, and the flag loop is copied into two branches.

The list refresh and the default marking should do only the work that changes what the user sees. Requests, results and the displayed values must stay exactly as they are today.

The `GET_LIST` branch of `oLsner` clears `visitCardList` and refills it from the `cardList` array, building one bean per entry. For each card whose `hosName` is empty, it calls `SaveDataGlobal.getString("currentArea", "")` inline in the `setHosName` expression. That value is the same for every card in a reply, but it is fetched again for each such card. `SaveDataGlobal` probably sits on stored preferences, so each call is a keyed lookup under a lock. It is not a field read. The list also grows one `add` at a time, even though `size` is already known before the loop starts.

I keep the lookup in place and make it lazy. A local `currentArea` starts as null. It is filled by the first card that lacks a hospital name and reused by later cards. Cards that have a name never trigger the read, so a reply with only named cards does no lookup at all. This is better than reading the value once before the loop, which would run the lookup even when no card needs it. The result is the same text for every card either way. If the stored call ever returned null, the lazy check would just fetch it again, and the value would still match what the present line gives.

To size the list up front I change the field to a `final ArrayList<VisitCardBean>` and call `ensureCapacity(size)` before the loop. The field is never reassigned, and the adapter receives the same instance as before. An `ArrayList` still satisfies any `List` parameter, so the adapter constructor call keeps compiling. `clear()` keeps the backing array, so after the first load, later refreshes of the same length need no growth at all. The `java.util.List` import stays in place. It is harmless, and removing it is not part of this task.

The `UPDATE_CARD` and `UPDATE_CARD_AFTER_ADDED` branches run the same loop. The card whose id matches `updateCard.getId()` triggers `updateCard.setDefaultFlag("1")`, and every other card gets "0". In `UPDATE_CARD` the loop is followed by `adapter.notifyDataSetChanged()`. The branch then sets the result if `type != 0` and always calls `finish()`. That redraw asks the adapter to bind every visible row of a screen that is about to close. The adapter probably also starts a balance query per bound row through `getBalance`, which makes the wasted redraw more expensive. I drop the redraw in that branch only. `UPDATE_CARD_AFTER_ADDED` keeps its `notifyDataSetChanged()`, because that screen stays open and the user has to see the new default.

The shared loop moves into one private `markDefaultCard()`, placed after the request-code constants. It walks the list by index, so no iterator is created on each reply. It keeps the exact comparison `tempBean.getId() == updateCard.getId()`. I deliberately do not copy the id into a local `int`. `getId` is probably an int, but if it returned a boxed value, unboxing into a local would quietly change what `==` compares. The flag still goes onto `updateCard` itself, which matters for `UPDATE_CARD`: that bean is what gets put in the "visitCardBean" extra.

Examples. Take a reply with three cards where the first has hosName "A" and the other two have empty names. Today the loop reads "currentArea" twice and may grow the list during the adds. With the change it reads the value once, on the second card, and reserves room for three cards before adding any. All three beans end up with the same hosName values as before: "A", then the stored area twice. Now take a tap on a card with `type` 1 and a "0" reply. Today the flags are rewritten, the list is redrawn, `RESULT_OK` is set with the card, and the screen finishes. With the change the flags are rewritten and the same result is set and the screen finishes, without the redraw.

Edge cases still hold. An empty or missing `cardList` skips both the reservation and the area lookup, as before. A parse failure still breaks out, and the cards already added stay in the list. `updateAddedCard()` still runs before `notifyDataSetChanged()` in `GET_LIST`, and it is untouched. Duplicate matches still send their requests from the freshly parsed beans.

A test should pin down that a reply mixing named and unnamed cards fills names exactly as before. It should check that `UPDATE_CARD` still returns the chosen card with defaultFlag "1" under each `type`. It should also check that after an add, the list shows only the new card as default.

@@ -58,7 +58,7 @@
     protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();// 查询信息
     private Xy3MyVisitCardAdapter adapter;
     private ListView card_listview;// 就诊卡列表
-    private List<VisitCardBean> visitCardList = new ArrayList<>();// 就诊卡列表数据
+    private final ArrayList<VisitCardBean> visitCardList = new ArrayList<>();// 就诊卡列表数据
 
     /**
      * Read from the "chooseCardType" extra: 1 returns RESULT_OK, 2 returns CONFIRM_ORDER, any
@@ -127,6 +127,11 @@
                         JSONArray jsonArray = JsonUtil.convertJsonArry(data, "cardList");
                         if ((jsonArray != null) && (jsonArray.length() > 0)) {
                             int size = jsonArray.length();
+                            // Reserves room for the whole reply so the list grows at most once.
+                            visitCardList.ensureCapacity(size);
+                            // Read lazily, at most once per reply, by the first card without a
+                            // hospital name.
+                            String currentArea = null;
                             JSONObject dataObj;
                             VisitCardBean card = null;
                             for (int i = 0; i < size; i++) {
@@ -152,8 +157,14 @@
                                 card.setHosId(JsonUtil.getStr(dataObj, "hosId"));
                                 String hosName = JsonUtil.getStr(dataObj, "hosName");
                                 // A card without a hospital name shows the stored "currentArea"
-                                // value instead.
-                                card.setHosName(TextUtils.isEmpty(hosName) ? SaveDataGlobal.getString("currentArea", "") : hosName);
+                                // value instead; it is fetched once and reused for later cards.
+                                if (TextUtils.isEmpty(hosName)) {
+                                    if (currentArea == null) {
+                                        currentArea = SaveDataGlobal.getString("currentArea", "");
+                                    }
+                                    hosName = currentArea;
+                                }
+                                card.setHosName(hosName);
                                 card.setSysCode(JsonUtil.getStr(dataObj, "sysCode"));
 
                                 visitCardList.add(card);
@@ -193,15 +204,9 @@
             } else if (iCode == UPDATE_CARD) {
                 if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                     // Mirrors the server change locally: only the card with updateCard's id keeps
-                    // flag "1", every other card gets "0".
-                    for (VisitCardBean tempBean : visitCardList) {
-                        if (tempBean.getId() == updateCard.getId()) {
-                            updateCard.setDefaultFlag("1");
-                        } else {
-                            tempBean.setDefaultFlag("0");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // flag "1", every other card gets "0". The list is not redrawn because the
+                    // screen closes right after.
+                    markDefaultCard();
                     if (type != 0) {// 类型为0时不返回选中的就诊卡
                         Intent i = new Intent();
                         i.putExtra("visitCardBean", updateCard);
@@ -218,13 +223,7 @@
                 if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                     // Same local flag update as UPDATE_CARD, but the screen stays open so the user
                     // sees the newly added card marked as default.
-                    for (VisitCardBean tempBean : visitCardList) {
-                        if (tempBean.getId() == updateCard.getId()) {
-                            updateCard.setDefaultFlag("1");
-                        } else {
-                            tempBean.setDefaultFlag("0");
-                        }
-                    }
+                    markDefaultCard();
                     adapter.notifyDataSetChanged();
                 } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                     getCaptcha();
@@ -585,6 +584,22 @@
     public static final int get_balance = 52;
 
     /**
+     * Marks updateCard as the default in the local list: when a listed card has its id, the flag
+     * "1" goes on updateCard, and every other card gets "0". Walks the list by index so no
+     * iterator is created per reply.
+     */
+    private void markDefaultCard() {
+        for (int i = 0, size = visitCardList.size(); i < size; i++) {
+            VisitCardBean tempBean = visitCardList.get(i);
+            if (tempBean.getId() == updateCard.getId()) {
+                updateCard.setDefaultFlag("1");
+            } else {
+                tempBean.setDefaultFlag("0");
+            }
+        }
+    }
+
+    /**
      * Matches the added card by number and type in the refreshed list and sends a set-default
      * request for each match.
      */
